The connect-event page can list the same events more than once. Each value the view model delivers is added below the rows already there, so a page recreated with its view model still alive repeats every event once the new query answers. A type 666 subject without embedded events crashes the page instead of giving an empty list. The list should always be exactly the subject's current events. Loading, displaying and the click outcomes are also tangled together in the page's setup and should be separated. What a click opens or returns must stay the same.

The page has one job: show the events of one subject and hand the chosen one back. The shared list behind it is only ever added to. The LiveData observer calls mShowItems.addAll(it), and the branch for subjectType 666 calls addAll with the parsed tempEvents. Neither clears the list first, so the rows are right only if exactly one value ever arrives.

That assumption does not hold for the LiveData. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and survives a configuration change that recreates the fragment. LiveData replays its last value to a new observer. The recreated page therefore receives the old value as soon as it is started, and the query issued by the new setup then delivers a second value.

Take a subject whose query answers with two events, A and B. On the first opening the observer runs once and the rows are A, B. After a recreation, the present lines add the replayed A, B and then add the fresh A, B, which gives four rows: A, B, A, B. If each value replaces the contents instead, the replay gives A, B and the fresh answer gives A, B again, so the user sees two rows throughout.

I want one function that makes the list equal to a given collection: clear, addAll, then notifyDataSetChanged. I call it showEvents, and both sources go through it. It takes a Collection<Any> because that is what mShowItems.addAll accepts today, so I add no assumption about the exact element type the LiveData declares. I keep notifyDataSetChanged rather than computing a diff, because the item binder may draw a row according to its position, and a full rebind is safe in that case.

One alternative is to skip the query when the LiveData already holds a value. That would also avoid the duplicate, but a recreated page would then keep showing an old answer, and the list would still break on any second delivery. Filtering duplicates while appending is worse, because an event that has disappeared from the subject would stay on screen. Replacing the contents handles both cases with less code.

Replacement brings one new risk. At present the observer is attached for every subject, including type 666, which gets its rows from tempEvents. With appending, an initial empty value in the LiveData does nothing to those rows. With replacing, the same value would wipe them as soon as the observer becomes active. So the observer has to move into the branch that uses the view model, and a type 666 page must not observe at all.

I also attach the observer to viewLifecycleOwner instead of the fragment. If the setup runs again for a new view of the same fragment instance, an observer bound to the fragment stays registered and a second one joins it. Binding to the view lifecycle removes the old observer together with its view. The setup already relies on the view existing, since it sets titleBar and rvItems, so the view's lifecycle owner should be available at that point.

The type 666 branch has a second weakness. It declares tempEvents as a nullable list and then passes tempEvents!! to addAll. For a subject of type 666 whose tempEvents is null, the present line throws a NullPointerException while the page is being set up. With orEmpty() the same subject gives zero rows and a page the user can leave with the back button. That matches the other branch, whose comment says the list stays empty when there is no device id.

Order matters in the present setup as well. mSubjectEntity is read after the click listener is built, and a comment has to explain that this works only because the listener reads the field at click time. Reading the subject next to mConnectEventEntity, before anything uses it, makes that explanation unnecessary. The value is the same, since it comes from the same argument key.

With the subject known early, the setup can end with the title and a call to loadEvents, which chooses the source. The rest of the query branch stays as it is, including the rule that no query is made without a device id. The observer is still attached before that query starts, so the order of observing and querying does not change.

The click outcomes are the other part buried in the setup. Wrapping an event as a subject of type 777, or building the result bundle, sits several levels deep inside an anonymous listener. I move these two bodies to openNestedEvents and returnEvent, and the listener keeps only the decision between them. The face list branch is already short and stays where it is. I considered moving the whole when expression too, but then the decision would only change its place and nothing would become clearer.

These two bodies must keep their behaviour exactly. The nested page still receives the event's name, definition id and model under type 777, with the same icon, and the device id is still required there with !!. The direct path still sets RESULT_OK with the event and its subject and then pops. Another fragment opens this page through launch with a subject and a device id, and launch keeps its signature, so that caller needs nothing new.

Two comments have to follow the code. The header says the LiveData appends to the list and that initData fills it. It should say that loadEvents fills the list and that the latest value replaces what was there. The comment on mViewModel should add that the view model can outlive the page's view, because that is the reason a value can be replayed. One thing still has to be checked: the view model should deliver a complete list each time, not partial batches. The single query per page suggests that it does.

A test should deliver two values and check the rows. After A, B and then A, B the list holds two rows, and after A, B and then only B it holds one. A second case opens a type 666 subject with embedded events while the LiveData holds an empty list, and expects the embedded events to remain. A third opens a type 666 subject without tempEvents and expects an empty page. An existing UI test waits for this page and chooses an event by its label, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the events that can be linked to one subject and hands the chosen event back to the caller
- * as a fragment result. initData reads the subject and device id from the arguments and fills one
- * shared Items list. The events come from the subject's embedded tempEvents when subjectType is
- * 666, and otherwise from the view model query, whose LiveData appends to that list. A click does
+ * as a fragment result. initData reads the subject from the arguments and sets up one shared Items
+ * list, which loadEvents fills. The events come from the subject's embedded tempEvents when
+ * subjectType is 666, and otherwise from the view model query, whose latest LiveData value
+ * replaces whatever the list held before. A click does
  * one of three things: it opens FaceListPage, opens a nested instance of this page, or sets the
  * result directly. Results from the first two return through onFragmentResult, which forwards them
  * upward and pops, so a chain of pages unwinds with a single result.
@@ -47,7 +48,8 @@
 
     /**
      * Scoped to this fragment, so each page instance, including a nested one, gets its own view
-     * model and its own query.
+     * model and its own query. It can outlive the view of the page, in which case its LiveData
+     * replays the last value before a new query answers.
      */
     private val mViewModel: ConnectEventViewModel by lazy {
         ViewModelProviders.of(this)[ConnectEventViewModel::class.java]
@@ -63,6 +65,7 @@
         titleBar = requireView().findViewById(R.id.title_bar)
 
         mConnectEventEntity = arguments?.getParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_EVENT)
+        mSubjectEntity = arguments?.getParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY)
         // Must run after titleBar is found above, because it attaches the back listener to it.
         initEvent()
 
@@ -81,29 +84,10 @@
                             startForResult(fragment,Constants.REQUEST_START_ACTIVITY)
                         }
                         else -> {
-                            // For a subject of type 666, the event is wrapped as a subject of type
-                            // 777 and a new instance of this page is pushed. Because 777 is not
-                            // 666, that page loads its events through the view model query instead
-                            // of from tempEvents.
                             if (mSubjectEntity?.subjectType == 666) {
-                                val fakeEntity = SubjectEntity().apply {
-                                    this.subjectName = eventEntity.eventName
-                                    this.subjectId = eventEntity.eventDefinitionId
-                                    this.subjectType = 777
-                                    this.subjectModel = eventEntity.tempSubjectModel
-                                    this.iconId = R.drawable.lm_camera_event_security_guard
-                                }
-
-                                launch(this@ConnectEventFragment, fakeEntity, arguments?.getString(Constants.INTENT_KEY_DEVICE_ID)!!)
+                                openNestedEvents(eventEntity)
                             } else {
-                                // Any other subject returns the clicked event together with its
-                                // subject to the caller straight away.
-                                val bundle = Bundle().apply {
-                                    putParcelable(Constants.INTENT_KEY_CONNECT_EVENT_ENTITY, eventEntity)
-                                    putParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY, mSubjectEntity)
-                                }
-                                setFragmentResult(RESULT_OK, bundle)
-                                pop()
+                                returnEvent(eventEntity)
                             }
                         }
                     }
@@ -118,26 +102,29 @@
         rvItems.layoutManager = LinearLayoutManager(requireActivity())
         rvItems.adapter = mAdapter
 
-        // This is read after the click listener is built, but the listener reads the field only at
-        // click time, so it sees this value.
-        mSubjectEntity = arguments?.getParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY)
-
         titleBar.tvCenter.text = mSubjectEntity?.subjectName ?: ""
 
-        // Each emitted list is appended to the shown items; when the LiveData itself is null, no
-        // observer is attached.
-        mViewModel.mEventLiveData?.observe(this, Observer {
-            mShowItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-        })
-
+        loadEvents()
+    }
+
+    /**
+     * Fills the list from the one source that belongs to the subject: its embedded tempEvents for
+     * type 666, the view model query for every other type.
+     */
+    private fun loadEvents() {
         if (mSubjectEntity?.subjectType == 666) {
-            // tempEvents is parsed as a JSON list of EventEntity, and the view model is not
-            // queried for this subject type.
+            // tempEvents is parsed as a JSON list of EventEntity; a subject without it shows an
+            // empty list. The view model is neither observed nor queried for this subject type, so
+            // no LiveData value can replace the embedded events.
             val tempEvents: List<EventEntity>? = mSubjectEntity?.tempEvents?.toList(EventEntity::class.java)
-            mShowItems.addAll(tempEvents!!)
-            mAdapter.notifyDataSetChanged()
+            showEvents(tempEvents.orEmpty())
         } else {
+            // Each emitted list replaces the shown items; when the LiveData itself is null, no
+            // observer is attached.
+            mViewModel.mEventLiveData?.observe(viewLifecycleOwner, Observer {
+                showEvents(it)
+            })
+
             arguments?.apply {
                 // If the arguments hold no device id, no query is made and the list stays empty.
                 getString(Constants.INTENT_KEY_DEVICE_ID)?.let { deviceId ->
@@ -152,6 +139,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list show exactly the given events, so a value that is delivered again does not
+     * repeat any rows.
+     */
+    private fun showEvents(events: Collection<Any>) {
+        mShowItems.clear()
+        mShowItems.addAll(events)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps the event as a subject of type 777 and pushes a new instance of this page for it.
+     * Because 777 is not 666, that page loads its events through the view model query instead of
+     * from tempEvents.
+     */
+    private fun openNestedEvents(eventEntity: EventEntity) {
+        val fakeEntity = SubjectEntity().apply {
+            this.subjectName = eventEntity.eventName
+            this.subjectId = eventEntity.eventDefinitionId
+            this.subjectType = 777
+            this.subjectModel = eventEntity.tempSubjectModel
+            this.iconId = R.drawable.lm_camera_event_security_guard
+        }
+
+        launch(this, fakeEntity, arguments?.getString(Constants.INTENT_KEY_DEVICE_ID)!!)
+    }
+
+    /**
+     * Returns the event together with its subject to the caller and closes this page.
+     */
+    private fun returnEvent(eventEntity: EventEntity) {
+        val bundle = Bundle().apply {
+            putParcelable(Constants.INTENT_KEY_CONNECT_EVENT_ENTITY, eventEntity)
+            putParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY, mSubjectEntity)
+        }
+        setFragmentResult(RESULT_OK, bundle)
+        pop()
     }
 
     private fun initEvent() {
